The intro screen's two-second wait takes no notice of whether anyone is looking at it. If the user leaves the app during the intro, the wait runs out in the background, so the app tries to open its next screen while another app is in front. If the activity is recreated, for example by a rotation, the wait starts again from the full two seconds. The intro should count only the time it is visible, carry on from where it was after a return or a recreation, and still last two seconds when nothing interrupts it.

Today onCreate does two jobs at once: it builds the handler and immediately calls sendEmptyMessageDelayed(0, 2000). From then on the only thing that can stop the message is onDestroy, which removes everything pending on introHandler. The wait is therefore tied to the activity being created and destroyed, while what the user experiences is the activity being visible or not. Both halves of the problem come from that mismatch.

The first half is leaving the app. Pressing Home stops the activity but normally does not destroy it, so the message stays queued and is delivered while another app is in front. The screen then opens DistributionActivity and finishes itself from the background. Recent Android versions restrict activity starts from the background, so the start may be refused while finish() still takes effect, and the user could come back to find the intro gone and nothing in its place. Even where the start is allowed, the app moves on without being seen.

The second half is recreation. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation destroys this instance and creates another. The old message is removed correctly, but the new onCreate sends a fresh one with the full 2000 ms. Nothing records how much of the wait has already passed.

Some values make this concrete. Suppose the user rotates the device 1500 ms into the intro. At present the new instance waits another 2000 ms, so the intro takes about 3500 ms in total. With the new code 500 is saved and restored, and the total stays at about 2000 ms plus the recreation itself. Now suppose the user leaves at 800 ms and returns ten seconds later. At present the message fires 1200 ms after they leave. With the new code introRemaining becomes 1200 in onStop, nothing fires while they are away, and the next screen opens 1200 ms after they return.

The fix is to let onStart send the message and onStop take it back, with onCreate only preparing the handler and the time left. I choose onStart and onStop over onResume and onPause because the requirement is about visibility. An activity can be paused and still fully visible, in multi-window mode for instance, and stopping the countdown there would leave the intro hanging in plain sight. A smaller alternative would be to check in the handler whether the activity is visible and skip the start if it is not, but then something would have to send the message again on return, and the restart after a rotation would remain.

Two fields describe the countdown. introRemaining holds the milliseconds left when it last stopped, and introStartedAt holds the time at which the current run began, or null when none is running. remainingIntroTime() combines them and never returns less than zero. I measure with SystemClock.uptimeMillis() because Handler delays are based on the same clock, so the time I subtract is the time the message has really been waiting, and a change to the wall clock cannot disturb it.

Saving the state needs some care. Since Android 9, onSaveInstanceState runs after onStop, and on earlier versions it runs before. If it stored introRemaining directly, the older order would save the value from before the current run. Calling remainingIntroTime() there works in both orders: while the countdown runs it subtracts the elapsed time, and once onStop has cleared introStartedAt it returns the stored remainder. A first launch has no saved bundle and falls back to INTRO_DELAY_MS, which is 2000.

There is a narrow case where the wait has expired but the message has not been handled when onStop runs. The message is removed, the remainder is 0, and the next onStart sends it with no delay, so the next screen opens at once on return. When the connectivity service is missing and the error dialog is up, introHandler stays null and onStart sends nothing, so no countdown runs behind the dialog.

With this in place the onDestroy override has nothing left to do. A message can be pending only between onStart and onStop, and the framework stops a started activity before destroying it. Keeping the override would suggest that a message can outlive onStop, so I drop it and correct the comments that describe the old arrangement. The two navigation hosts that start this screen pass a plain intent without extras, and an uninterrupted intro still lasts two seconds for them. The difference to be aware of is that someone who leaves during the intro and never returns no longer triggers the next screen.

A test should pin down four things with a controllable clock: an uninterrupted launch opens DistributionActivity after 2000 ms and not before; stopping at 800 ms starts nothing however long the stop lasts, and restarting opens it after a further 1200 ms; recreating at 1500 ms leaves 500 ms; and repeated stops and starts never leave more than one message queued. The save order on versions before Android 9 deserves its own run, since that is where a stale remainder would show up.

@@ -2,7 +2,8 @@
  * Shows the intro screen, then after two seconds opens DistributionActivity and closes itself. The
  * saved language is applied to the base context before the activity is created. If the
  * connectivity service can't be obtained, a dialog that can't be cancelled ends the process
- * instead. The delayed handler is kept so that onDestroy can cancel it.
+ * instead. The two seconds count only while the screen is visible, and what is left of them is
+ * carried over when the activity is recreated.
  */
 package com.pelrazo.distributionaar.views
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.pelrazo.distributionaar.R
@@ -28,6 +30,15 @@
     val TAG: String = IntroActivity::class.java.simpleName
     var langs:String = ""
     private var introHandler: Handler? = null
+    // Milliseconds of the intro that were left when the countdown last stopped.
+    private var introRemaining: Long = INTRO_DELAY_MS
+    // Uptime at which the running countdown began, or null while it is stopped.
+    private var introStartedAt: Long? = null
+
+    private companion object {
+        const val INTRO_DELAY_MS = 2000L
+        const val STATE_INTRO_REMAINING = "introRemaining"
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // newBase is force-unwrapped, and langs is set before super is called, so the wrapped
@@ -38,8 +49,8 @@
     }
 
     /**
-     * The anonymous handler keeps a reference to this activity until the two-second message is
-     * delivered or the activity is destroyed.
+     * The anonymous handler keeps a reference to this activity, but a message is pending on it
+     * only between onStart and onStop, so a stopped activity is not held by the queue.
      */
     @SuppressLint("HandlerLeak")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,20 +87,43 @@
                     finish()
                 }
             }
-            // ２秒(2000ミリ秒)後にhandlerを起動する
-            handler.sendEmptyMessageDelayed(0, 2000)
-            // Kept so onDestroy can remove the pending message; without this, a destroyed activity
-            // could still start DistributionActivity.
+            // A recreated activity goes on with the time its predecessor had left.
+            introRemaining = savedInstanceState?.getLong(STATE_INTRO_REMAINING, INTRO_DELAY_MS)
+                ?: INTRO_DELAY_MS
+            // Only prepared here; onStart sends the delayed message and onStop takes it back.
             introHandler = handler
         }
 
 
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // introHandler is null when the error dialog is shown; there is no countdown then.
+        introHandler?.let {
+            introStartedAt = SystemClock.uptimeMillis()
+            it.sendEmptyMessageDelayed(0, introRemaining)
+        }
+    }
+
+    override fun onStop() {
+        introRemaining = remainingIntroTime()
+        introStartedAt = null
         // Passing null removes every pending message and callback on this handler.
         introHandler?.removeCallbacksAndMessages(null)
-        introHandler = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on versions older than Android 9, so the countdown may still be going.
+        outState.putLong(STATE_INTRO_REMAINING, remainingIntroTime())
+    }
+
+    private fun remainingIntroTime(): Long {
+        val startedAt = introStartedAt ?: return introRemaining
+        // Handler delays are measured in uptime as well.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (introRemaining - elapsed).coerceAtLeast(0L)
     }
 }
